In `skuCollection`, the entry a sku picker finds for a partial choice can carry the wrong stock when a product's skus are uneven. If one sku's values are only a part of another's, for instance because a spec value is null, the total under that shared key depends on which sku comes first, and stock already summed there can be lost. Nothing prevents a sku with the same value in two attributes from being counted twice, either. Totals, limit levels and states should not depend on list order, and each sku should count once per partial key. Evenly specified products must give the same entries as today.

`skuCollection` fills one map with two kinds of entry. Each sku gets its own model under all its values joined with "-", and each part that `combInArray` returns gets a merged entry that sums stock and appends limit level and state. Both kinds share the same string keys, and the loop writes both while it walks the list once. That works as long as no sku's full key is also some other sku's partial key.

That assumption breaks easily, because null spec values are dropped before the key is built. A sku with a null colour and size "L" ends up with the full key "L", which is also a part of "Red-L". The present code handles this collision in two different ways, depending on list order. If the short sku comes first, the later one finds its model through `result.get(key)` and adds to it. If the short sku comes second, the final `result.put` throws away the merged entry and everything summed in it.

With numbers: "Red-L" has stock 3 and the short sku "L" has stock 2. With "Red-L" first, the part "L" is created with stock 3, then replaced by the short sku's model, so the entry says 2. With "L" first, the model starts at 2 and "Red-L" raises it to 5. The skus are the same and the answers differ. If the short sku has stock 0 and comes last, "L" reads as sold out although "Red-L" still has 3.

The second weakness is in the loop over the parts. It adds the sku's stock for every part it is handed, with no check that the joined key is new for this sku. A set with top size "M" and bottom size "M" has two one-value parts that both join to "M". Unless `combInArray` already removes such repeats, and by its use here it probably does not, a stock of 4 is entered as 8 under "M".

For the collision I have to pick which of the two present outcomes is right. I take the one where the short sku's model stays and the others' stock is added to it. A partial key answers what is still available given this choice, and that has to include every sku containing it. It is also what the code already does for one of the two orders, so I make the other order agree instead of inventing a third meaning.

The simplest way there is to go over the list twice. The first pass stores every sku's own model under its full key, and the second adds each sku to the entries of its parts. When the merging starts, every short sku's model is already in place, so nothing is overwritten afterwards. Folding the merged entry into the sku at the moment of the `put` would be the smaller change, but it needs the appended levels and states read back out of a `SkuModel`. I see only appends used here, and I would have to check what can be read back.

Two passes bring a trap of their own. By the time a short sku has its turn in the second pass, its model may already hold stock from a longer one. Take "Red-L-Cotton" with 3 followed by "Red-L" with 2: the model for "Red-L" is at 5 when its own parts are processed, and adding that figure to "Red" would give 8 instead of 5. So the second pass reads quantity, limit level and state from `org_sku`, never from the model.

For the repeated value I keep a set of the keys a sku has already been counted under and skip a part whose key is in it. I seed the set with the sku's full key. The parts are supposed to be proper subsets, so this should never matter, but today a full-length part would be harmless because the `put` replaces it, whereas in the new order it would double the sku's own stock. The seed keeps that case harmless.

Both passes need the same trimmed, non-null values, so collecting them moves into a small private method, `specValues`. A sku without any such value is still skipped, now in each pass. Trimming and null handling stay as they are, so specs " Red", null and "L" still give "Red-L".

Evenly specified skus get the same result. "Red-L" with 3 and "Red-M" with 2 still give "Red" stock 5 with the first sku's id, trimmed name and thumb, because the second pass follows list order too. Two skus with identical values also behave as before: the later model wins under the full key, while both count in the parts. Which of two such skus should win is a separate question, and I leave it alone.

The visible difference for a caller is confined to the uneven cases. `GoodsSelectDialog` takes the map straight from `skuCollection`, and neither the signature nor the key format changes. What it may notice is a higher stock on a short sku's entry when that sku comes after a longer one, and extra levels and states appended there. Whether the dialog ever offers such an entry for purchase still has to be checked, but it already receives the summed figure whenever the short sku comes first.

Tests should feed "Red-L" with 3 and "L" with 2 in both orders and expect stock 5 and the short sku's id under "L" each time. The three-value case should give 5 for "Red", "L" and "Red-L" alike, which catches stock read from an already raised model. A sku with "M" and "M" and stock 4 should give 4 under "M" and 4 under "M-M". One even product, "Red-L" and "Red-M", should pin the entries that must not move.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GoodsSelectDialog's lookups over a goods' skus, as the skin module's Sku builds them: each sku under its spec
@@ -28,11 +30,19 @@
     /**
      * A null list gives an empty map, and a sku with no non-null spec value is skipped before it
      * is stored anywhere.
+     * <p>
+     * Where the values of one sku are only part of another's, the shared key holds the shorter
+     * sku's own model with the longer one's stock, level and state merged in. Neither this nor any
+     * other total depends on the order of the list, and a sku counts at most once under a key.
      */
     public static Map<String, SkuModel> skuCollection(List<GoodsDetailsReponse.ProductSkusBean> dataList) {
         HashMap<String, SkuModel> result = new HashMap<>();
         if (dataList == null) return result;
+        // All own models are stored before anything is merged, so that none of them can replace an
+        // entry that already holds the stock of other skus.
         for (GoodsDetailsReponse.ProductSkusBean org_sku : dataList) {
+            List<String> values = specValues(org_sku);
+            if (values.isEmpty()) continue;
             SkuModel sku = new SkuModel();
             sku.setId(org_sku.getId());
             sku.setName(org_sku.getName());
@@ -46,37 +56,53 @@
             // entries below only ever receive appended values.
             sku.appendLimitLevel(org_sku.getLimit_level());
             sku.appendState(org_sku.getState());
-            List<String> values = new ArrayList<>();
-            // Values are trimmed and null ones dropped, so specs " Red", null and "L" give the key
-            // "Red-L".
-            if (org_sku.getSpecifications() != null)
-                for (GoodsDetailsReponse.SpecificationsBean spe : org_sku.getSpecifications())
-                    if (spe.getValue() != null) values.add(spe.getValue().trim());
+            sku.setCombKey(TextUtils.join("-", values));
+            // A later sku with identical values replaces the model of the earlier one.
+            result.put(sku.getCombKey(), sku);
+        }
+        for (GoodsDetailsReponse.ProductSkusBean org_sku : dataList) {
+            List<String> values = specValues(org_sku);
             if (values.isEmpty()) continue;
-            sku.setCombKey(TextUtils.join("-", values));
+            // The keys this sku is already counted under; its own model has its stock from the
+            // start, so the full key is one of them.
+            Set<String> counted = new HashSet<>();
+            counted.add(TextUtils.join("-", values));
             for (List<String> part : com.dorvoria.skin.shoppingcart.sku.Sku.combInArray(values.toArray(new String[0]))) {
                 String key = TextUtils.join("-", part);
                 SkuModel comb = result.get(key);
-                // The first sku to reach a key gives that entry its id, trimmed name and thumb;
-                // later skus only add stock and append level and state. If "Red-L" (stock 3) and
-                // "Red-M" (stock 2) both yield the part "Red", that entry ends with stock 5 and
-                // the first sku's id.
+                // Equal values in two attributes, such as "M" and "M", yield the part "M" twice.
+                if (!counted.add(key)) continue;
+                // Unless a sku's own model is there, the first sku to reach a key gives that entry
+                // its id, trimmed name and thumb; later skus only add stock and append level and
+                // state. If "Red-L" (stock 3) and "Red-M" (stock 2) both yield the part "Red",
+                // that entry ends with stock 5 and the first sku's id.
                 if (comb == null) {
                     comb = new SkuModel();
-                    comb.setId(sku.getId());
-                    comb.setName(sku.getName() == null ? null : sku.getName().trim());
-                    comb.setThumb(sku.getThumb());
+                    comb.setId(org_sku.getId());
+                    comb.setName(org_sku.getName() == null ? null : org_sku.getName().trim());
+                    comb.setThumb(org_sku.getThumb());
                     result.put(key, comb);
                 }
-                comb.setStock(comb.getStock() + sku.getStock());
-                comb.appendLimitLevel(sku.getLimitLevel());
-                comb.appendState(sku.getState());
+                // Read from org_sku, because the sku's own model may by now include the stock of
+                // longer skus.
+                comb.setStock(comb.getStock() + org_sku.getQuantity());
+                comb.appendLimitLevel(org_sku.getLimit_level());
+                comb.appendState(org_sku.getState());
             }
-            // Stored after the loop, so the sku's own model replaces any merged entry under the
-            // same key; a later sku with identical values replaces it in turn.
-            result.put(sku.getCombKey(), sku);
         }
         return result;
+    }
+
+    /**
+     * The spec values of a sku in order, trimmed and without null ones, so specs " Red", null and
+     * "L" give "Red" and "L". Empty when the sku has none.
+     */
+    private static List<String> specValues(GoodsDetailsReponse.ProductSkusBean org_sku) {
+        List<String> values = new ArrayList<>();
+        if (org_sku.getSpecifications() != null)
+            for (GoodsDetailsReponse.SpecificationsBean spe : org_sku.getSpecifications())
+                if (spe.getValue() != null) values.add(spe.getValue().trim());
+        return values;
     }
 
     /** The options of each attribute that has any, in order; index counts every attribute. Null when there are none. */
